The tab host cannot be told which tab to open. A notification, a result screen or any other caller that starts the main tab screen always lands on whatever tab the host shows by default, and bringing an already running tab host to the front cannot switch tabs either. Callers should be able to name a tab, by tag or by position, in the intent they use to open the tab host. This should work both on a fresh launch and when the running host receives a new intent. A tab the user had before the activity was recreated should be kept, and an unknown tab should be ignored.

Right now this base class does two jobs for the tab screens. It drives the analytics hooks in onCreate, onPause and onResume, and it runs the idle-lock check in onResume, which can open CheckHandGestureActivity. Nothing in it deals with the tabs themselves, although tab selection is the one thing that sets a TabActivity apart from the other screens. MainTabActivity extends it, implements TabHost.OnTabChangeListener, and builds its content in onCreate after calling super.onCreate. So the tabs exist once onCreate has returned, but no shared code reads the launching intent to choose among them.

The need is routing. Anything that wants the user on a particular tab can only start the host and accept the default tab. Launches that reuse a running host, such as single top or clear top, reach onNewIntent, which this class does not override, so the intent is dropped as far as tab choice goes. I want two public extra keys, EXTRA_TAB_TAG and EXTRA_TAB_INDEX, that any caller can set. They belong in this base class and not in MainTabActivity, because every tab screen built on this class gets the behaviour, and the keys sit next to the class callers already start through.

The timing matters. Choosing the tab in onCreate would run before the subclass has added any tabs, because the subclass calls super.onCreate first. onPostCreate runs after onCreate, onStart and any restore of instance state, so the tabs are built by then. It is also the point where TabActivity has settled its own current tab, so a selection made after super.onPostCreate wins. For a running host, onNewIntent is the only hook. I apply the intent I am given there and do not call setIntent, because that would change what getIntent returns to subclasses, and nothing asks for that.

Recreation is the edge case that decides the shape. After a rotation or a process restart, the original intent comes back unchanged. If onPostCreate applied it every time, the user would be thrown back to the launch tab after each rotation. So onPostCreate acts only when savedInstanceState is null. A recreated host keeps the tab the framework restored. onNewIntent always applies, because a new intent is a new request.

The lookup order is tag first, then index. A non-empty tag goes to setCurrentTabByTag, and TabHost leaves the current tab alone when no tab has that tag. The index is read only when the extra is present. It is then checked against getTabWidget().getTabCount(), so a stale or wrong index does nothing. I reuse CommonUtils.isEmpty for the tag, the same way the file already checks strings, and I add the TabHost import for the local variable. The helper is protected, so a subclass that builds its tabs later could call it again itself.

Two examples, with a host of three tabs. Suppose the intent carries tabIndex 2 and no tag. Today that extra is ignored and the user probably sees the first tab. With the change, onPostCreate selects the third tab. Suppose the intent carries tabTag set to a tag no tab uses, or tabIndex 5. Today nothing happens, and afterwards nothing happens either, because the unknown tag matches no spec and 5 is not below 3. An intent with neither extra behaves exactly as now.

Other behaviour is left alone. The idle-lock check, the analytics calls and the foreground and background calls to EpayApp stay as they are. onNewIntent runs before onResume, so a tab switch on a returning intent still happens before the idle check, and the gesture screen still opens over it when due. Because MainTabActivity listens for tab changes, a selection made this way probably fires its onTabChanged just as a tap would. That is what a caller asking for a tab should get. Whether MainTabActivity also sets a tab itself in onResume still has to be checked, since that would override the request.

A test should start the host with tabIndex 2 and assert that the current tab is 2. It should start it with a known tag and assert that tab is chosen, and with both a tag and an index to confirm the tag wins. It should confirm that an unknown tag or an out-of-range index leaves the default tab. It should recreate the activity after the user switches tabs and assert that the user's tab survives. Finally, it should deliver a new intent to a running host and assert that the tab follows it.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import com.common.crypto.CommonUtils;
 import com.common.crypto.ObjectStore;
@@ -24,9 +25,30 @@
 
     protected boolean enabled = true;
 
+    // Intent extra naming the tag of the tab to show when this host is opened or brought back to
+    // the front. It takes precedence over EXTRA_TAB_INDEX.
+    public static final String EXTRA_TAB_TAG = "tabTag";
+
+    // Intent extra holding the position of the tab to show, used when no tag is given.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThreadUtil.init(this, AppConfig.appId, AppConfig.version, AppConfig.channel);
+    }
+
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses build their tabs in onCreate, so the requested tab can be chosen only now.
+        // A recreated host keeps the tab the user had, which TabActivity has already restored.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     protected void onPause() {
@@ -69,4 +91,22 @@
         super.onStop();
         ((EpayApp) getApplication()).onAppBackground();
     }
+
+    // Shows the tab named by EXTRA_TAB_TAG, or else the one at EXTRA_TAB_INDEX. An unknown tag or
+    // an index outside the tabs leaves the current tab as it is.
+    protected void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TabHost tabHost = getTabHost();
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!CommonUtils.isEmpty(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+                tabHost.setCurrentTab(index);
+            }
+        }
+    }
 }
